Encoding a VehicleComputedLane that lacks a mandatory field fails only after part of it has been written. The extension bit, the three presence bits and every field before the missing one are already in the buffer when the exception is thrown. That leaves the buffer holding a broken fragment, and a caller that encodes several lanes into one buffer cannot recover cleanly. Callers also have no way to ask beforehand whether a lane is complete. The wanted outcome is an upfront completeness check that callers can use, and an encode that fails before writing anything.

Today encode starts by computing extbit and writing it, then writes three presence bits for laneWidth, keepOutList and connectsTo. Only after that does it walk the mandatory fields in a nested chain of null checks: laneNumber, laneAttributes, refLaneNumber, lineOffset, conflictAreaIDs, speedLimit. Each check encodes its field and goes one level deeper. The comment above that chain already admits the consequence: the preamble bits and any earlier fields are written to buf before Asn1MissingRequiredException is thrown for the first missing field.

Take a lane with laneNumber 5 and laneAttributes set, no laneWidth, and refLaneNumber left null. Today encode writes the extension bit as false, then three presence bits (false, and whatever keepOutList and connectsTo are), then laneNumber and laneAttributes, and only then throws Asn1MissingRequiredException("refLaneNumber"). The PER buffer keeps all of that. There is no rewind in the calls this class makes on Asn1PerEncodeBuffer, so the partial bits stay there. With the new behaviour the same lane throws the same exception naming "refLaneNumber", but nothing has been written to buf. A fully populated lane encodes exactly as before.

The root cause is that completeness is only known as a side effect of encoding. The fix is to make completeness a question the object can answer on its own. I want a public method that returns the name of the first mandatory field that is null, in declaration order, or null when everything required is set. A small boolean convenience wraps it for callers who only need yes or no. The optional fields laneWidth, keepOutList and connectsTo are deliberately not part of the check, and extElem1 is not either, since encode treats a null or empty extElem1 as "no extensions".

Returning the field name rather than a boolean alone matters because encode needs the name to build the same exception it throws today. The order of the checks must match declaration order. That way a lane missing both lineOffset and speedLimit still reports "lineOffset" first, as the nested chain does now. Callers that catch the exception and read its message therefore see no difference in which field is named.

Encode then calls this check before computing extbit and throws Asn1MissingRequiredException with the returned name if it is not null. The exception class is already imported and already used here, so no new dependency appears. The rest of encode stays as it is.

I considered flattening the nested chain into a straight sequence of encode calls, now that the fields are known to be present. It would read better, but it means rewriting the whole body for no change in output. Keeping the nested structure means the inner throws can no longer fire in single-threaded use. They remain as a harmless fallback if a field is cleared concurrently between the check and the write. So I only correct the comment that claims bits are already written when an exception occurs. After the change that statement is false for the normal path, and it has to say that the check happens up front and the inner throws are a fallback.

The class Javadoc describes the wire layout and how extensions are kept. It should also say that encode validates the mandatory fields before writing anything, because that is now a guarantee callers can rely on when they share a buffer between several values.

Decode is unaffected. It calls init and then fills every mandatory field unconditionally with a fresh instance, so a decoded lane always passes the check. That gives a natural round-trip property: decode, check complete, encode. The constructors taking long values also set all mandatory fields. The shorter ones leave only the optional fields null, so objects built through them are complete too, as long as laneAttributes and conflictAreaIDs are not passed as null. Objects assembled through the no-arg constructor and setters, or through constructors given null arguments, can be incomplete, which is exactly the case this feature serves.

Edge cases: the check looks only at references, not at the values inside LaneNumber or Speed. Range violations are still reported by the element encoders as before, and those can still occur after the preamble has been written. I am not promising more than "missing mandatory field leaves the buffer untouched". A lane with every mandatory field set and an empty extElem1 passes the check and encodes with extbit false, unchanged.

A test should build a lane with only laneNumber and laneAttributes set. It should assert that the completeness query returns false and names "refLaneNumber". It should also assert that encode throws Asn1MissingRequiredException while the buffer's bit offset is still zero afterwards. A second case should clear both lineOffset and speedLimit and confirm "lineOffset" is reported. A third should decode a previously encoded complete lane and assert it reports complete.

@@ -18,7 +18,8 @@
 /**
  * Extensible PER sequence. One extension bit comes first, then presence bits for laneWidth,
  * keepOutList and connectsTo, then the root fields in declaration order. Any extension additions
- * received are kept in extElem1 and written back out on encode.
+ * received are kept in extElem1 and written back out on encode. Encode checks every mandatory
+ * field before it writes anything, so a missing one leaves the buffer untouched.
  */
 public class VehicleComputedLane extends Asn1Type{
 
@@ -319,6 +320,41 @@
 		this.extElem1 = value;
 	}
 
+	/**
+	 * Get the name of the first mandatory field that is not set, in declaration order. The
+	 * optional fields laneWidth, keepOutList and connectsTo are not checked.
+	 * @return The field name, or null if every mandatory field is set.
+	 */
+	public String getMissingRequiredField() {
+		if(this.laneNumber == null) {
+			return "laneNumber";
+		}
+		if(this.laneAttributes == null) {
+			return "laneAttributes";
+		}
+		if(this.refLaneNumber == null) {
+			return "refLaneNumber";
+		}
+		if(this.lineOffset == null) {
+			return "lineOffset";
+		}
+		if(this.conflictAreaIDs == null) {
+			return "conflictAreaIDs";
+		}
+		if(this.speedLimit == null) {
+			return "speedLimit";
+		}
+		return null;
+	}
+
+	/**
+	 * Test whether every mandatory field is set, so that encode does not throw
+	 * Asn1MissingRequiredException for a missing field.
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredField() == null;
+	}
+
 	public void decode(Asn1PerDecodeBuffer buf) 
 			throws Asn1Exception, IOException {
 		boolean opttag;
@@ -420,6 +456,13 @@
 
 	public void encode(Asn1PerEncodeBuffer buf) 
 			throws Asn1Exception, IOException {
+		// Check all mandatory fields before anything is written, so a missing one leaves buf
+		// untouched. The first missing field in declaration order is reported.
+		final String missing = getMissingRequiredField();
+		if(missing != null) {
+			throw new Asn1MissingRequiredException(missing);
+		}
+
 		// The extension bit is set only when extElem1 holds at least one entry. This keeps bitcnt
 		// at 1 or more below, so bitcnt-1 is never negative. An empty extElem1 is encoded as
 		// having no extensions.
@@ -435,9 +478,9 @@
 
 		buf.encodeBit(this.connectsTo != null,null);
 
-		// The nested checks throw Asn1MissingRequiredException for the first missing mandatory
-		// field, in declaration order. The preamble bits and any earlier fields are already
-		// written to buf by then.
+		// The mandatory fields were checked before the preamble, so the nested checks below only
+		// throw Asn1MissingRequiredException if a field is cleared while encoding runs. In that
+		// case the preamble bits and any earlier fields are already written to buf.
 		if(this.laneNumber != null) {
 			this.laneNumber.encode(buf);
 
